Adding a package path to a project accepts any string that passes the request's annotated constraints. A value such as " com.example.demo", "com.example." or "com/example/demo" is stored as it is. Because the duplicate check compares exact strings, a copy of an existing path with a stray space or dot also gets past it. Malformed paths should be rejected with a clear message before the duplicate query runs, so that only well-formed dotted package names reach the database. Well-formed paths must behave exactly as they do now.

Today `validParam` does two things. It runs `ArgValidator.validateArg` on the request and throws `REQUIRED_PARAM_EMPTY_EXCEPTION` with the returned message when a constraint fails. It then builds a `VirgoPackagePathPO` from the project id and package path, asks `virgoPackagePathMapper.getCheckBy` for a count, and throws `REQUIRED_PARAM_REPEAT_EXCEPTION` when the count is one or more. Nothing looks at the shape of the path. The annotated constraints on the request probably only require it to be present, so any non-empty text goes on to the count query and then to the business service that writes the record.

That gap has two effects. A malformed path is stored and will probably turn up later wherever the project's package paths are used. A path is dotted by nature, so something like "com.example." or "com..example" is simply wrong. The second effect is less obvious. The duplicate check matches exact values, so " com.example.demo" or "com.example.demo " is a different row from "com.example.demo" and passes the check. The check the code means to enforce can therefore be bypassed by accident with whitespace.

I want a format check that runs after the annotated constraints and before the mapper query. A rejected path then costs no database round trip, and the duplicate check only ever compares well-formed names. Rather than hand-write a regular expression for identifiers, I can use `SourceVersion.isName` from `javax.lang.model`, which is part of the standard library. It splits the name on dots, requires every segment to be a valid Java identifier, and rejects keywords, boolean literals and the null literal. That is the definition of a legal package name, and it handles Unicode identifier characters correctly, which a quick regex would probably get wrong. It needs one new import, which I place between the project imports and the `org` imports, following the grouping the file already uses.

I considered trimming the path instead of rejecting it. That would mean writing the normalised value back into the request or the business request object, and I would be relying on setters I have not confirmed exist on those BOs. Silent rewriting also hides mistakes from the caller. Rejecting with a message that echoes the offending value is more honest and stays in line with how `validParam` already reports problems, by throwing `VirgoBusinessException`.

For the error code I reuse `REQUIRED_PARAM_EMPTY_EXCEPTION`, the parameter-validation code this method already throws when the annotated constraints fail. The duplicate case keeps `REQUIRED_PARAM_REPEAT_EXCEPTION`. The message "包路径格式不正确：" followed by the path follows the Chinese wording of the existing "此项目已有该包路径！" message. The new check lives in its own private method, called from `validParam` right after the `ArgValidator` block. That keeps `validParam` readable and gives the format rule a documented home.

There are a few edge cases. A null path is left alone and the method returns immediately, so null handling remains whatever the annotated constraints and the existing query do today. An empty string now fails, because `isName` returns false for it. That is intended: an empty package path is not well formed. A path whose segment is a keyword, such as "com.example.int", is rejected, which is correct because it could never be declared as a package. Slash-separated paths like "com/example/demo" are rejected too. The path field is probably meant to hold dotted package names, given what it is called, but that still has to be checked against any existing data written with slashes.

Two examples. For "com.zenronix.demo", `isName` returns true, so the count query runs as before. If the project already has that path the repeat exception is thrown, otherwise the business service is called. The outcome is unchanged. For "com.zenronix.demo " with a trailing space, the present code counts rows matching that exact string, probably finds none, and passes a new, visually duplicate path to `addPackagePathInfo`. The new code throws `REQUIRED_PARAM_EMPTY_EXCEPTION` with "包路径格式不正确：com.zenronix.demo " and never reaches the mapper.

The comment at the top of the file says the request is checked against its annotated constraints and for an existing path. The javadoc on `validParam` describes only the `ArgValidator` message and the count rule. Both become incomplete, so I extend them to mention the format check and its place in the order. `addPackagePath` itself, the bean copying and the response handling do not change.

A test should confirm that a well-formed new path still reaches `addPackagePathInfo`, and that an existing well-formed path still produces the repeat exception. It should also check that paths with leading or trailing whitespace, an empty segment, a trailing dot, a slash or a keyword segment throw before `getCheckBy` is invoked, with the path echoed in the message. Finally, a null path should behave as it does now.

@@ -1,7 +1,9 @@
 /*
- * Adds a package path to a project after checking the request's annotated constraints and
- * rejecting a path the project already has. The check runs in validParam before anything is
- * written; the record itself is created by the project-info business service, and its response
+ * Adds a package path to a project after checking the request's annotated constraints, checking
+ * that the path is a well-formed dotted package name, and rejecting a path the project already
+ * has. The checks run in validParam before anything is written, in that order, so a malformed
+ * path never reaches the duplicate query; the record itself is created by the project-info
+ * business service, and its response
  * fields are copied into the returned object.
  */
 package com.zenronix.virgo.service.project.impl;
@@ -17,6 +19,8 @@
 import com.zenronix.virgo.model.project.bo.VirgoPackagePathAddRspBO;
 import com.zenronix.virgo.service.business.VirgoDealProjectInfoBusiService;
 import com.zenronix.virgo.service.project.VirgoPackagePathAddService;
+
+import javax.lang.model.SourceVersion;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -55,8 +59,10 @@
 
     /**
      * ArgValidator returns a non-empty message when a constraint on the request fails, and that
-     * message becomes the exception text. The duplicate check counts rows with the same project id
-     * and package path; any count of one or more rejects the request.
+     * message becomes the exception text. The package path must then be a well-formed dotted
+     * package name; a malformed path is rejected here without querying the database. The
+     * duplicate check counts rows with the same project id and package path; any count of one or
+     * more rejects the request.
      */
     private void validParam(VirgoPackagePathAddReqBO reqBo){
         // 对入参信息进行校验。
@@ -64,6 +70,8 @@
         if (!StringUtils.isEmpty(validateStr)) {
             throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION, validateStr);
         }
+        // 校验包路径格式，格式不正确时不再查询数据库
+        checkPackagePathFormat(reqBo.getPackagePath());
         //	校验此项目中是否有相同的包路径
         VirgoPackagePathPO checkPackagePathPO = new VirgoPackagePathPO();
         checkPackagePathPO.setProjectId(reqBo.getProjectId());
@@ -75,4 +83,21 @@
         }
 
     }
+
+    /**
+     * A package path is a dotted Java package name such as com.example.demo: every segment must be
+     * a legal identifier that is not a keyword, boolean literal or null literal, and no segment may
+     * be empty. Whitespace, slashes and stray dots therefore fail, so a path that only differs from
+     * an existing one by such characters cannot slip past the exact-match duplicate check.
+     * A null path is left to the annotated constraints checked before this.
+     */
+    private void checkPackagePathFormat(String packagePath) {
+        if (packagePath == null) {
+            return;
+        }
+        if (!SourceVersion.isName(packagePath)) {
+            throw new VirgoBusinessException(VirgoExceptionConstant.REQUIRED_PARAM_EMPTY_EXCEPTION,
+                    "包路径格式不正确：" + packagePath);
+        }
+    }
 }
